Clearing the search box while selecting friends leaves the last search results on screen, so the full follow list can't be reached again without leaving the screen. Emptying the box should bring the full follow list back and keep earlier picks checked.

In afterTextChanged, a search starts only when the new text is non-empty, and a comment says plainly that emptying the box leaves the last list on screen. Once a search reply has gone through updateSearchView, the adapter and the ListView hold a fresh ChoosePersonAdapter over searchDatas. Nothing ever points them back at datas, so after one search the user is stuck with result lists. Picks in friendid survive, but rows that were only in the follow list can no longer be tapped.

The fix is an else branch for the empty case that rebuilds the view over datas. updateSearchView already shows the right pattern: a new adapter, the static selection map seeded per position from friendid through isChoocedItemInFriends, then setAdapter. Keying the map by position is what forces reseeding, since position 2 in a search list is a different person than position 2 in the follow list. I'll write a small sibling method in the same style rather than change updateSearchView's signature, which keeps the search path exactly as it is. Starting a request with an empty key would be wrong, because LoadContactsTask refuses an empty key anyway.

Edge cases: if the follow reply hasn't arrived, adapter is still null and nothing is on screen, so the new method returns and the later reply creates the adapter as before. datas can be null if Gson got a missing "list", so that case also returns instead of crashing on size(). Map entries for positions past datas.size() left over from a longer search list stay, but those rows are never shown. A search reply already in flight when the box is cleared can still replace the list. That is a separate race, and I leave it alone here. The outdated comment in afterTextChanged needs correcting.

Example: the user types "li" and gets 3 results, then picks id 7 at position 2. Clearing the box today keeps those 3 rows showing. With the change, the follow list of, say, 20 rows comes back. If id 7 sits at position 5 there, entry 5 is true, and every row not in friendid is false. A test should pin down that clearing restores datas and that the checked state follows friendid rather than the old positions.

@@ -166,11 +166,13 @@
 				// the text the same starts no search.
 				if (before == null || !before.equals(after)) {
 
-					// Emptying the box starts no request, so the last list stays on screen.
+					// Emptying the box starts no request; it puts the full follow list back.
 					if (!TextUtils.isEmpty(after)) {
 						// 根据内容搜索好友
 						loadContactsTask = new LoadContactsTask(after);
 						loadContactsTask.execute();
+					} else {
+						restoreFollowView();
 					}
 				}
 			}
@@ -332,6 +334,22 @@
     	lv_concerned_topic.setAdapter(adapter);
     	adapter.notifyDataSetChanged();
     };
+
+    /**
+     * Shows the full follow list again after the search box is emptied, reseeding the selection
+     * map per position from friendid. Does nothing before the follow list has been shown.
+     */
+    private void restoreFollowView(){
+    	if (adapter == null || datas == null) {
+    		return;
+    	}
+    	adapter = new ChoosePersonAdapter(this,datas);
+    	for (int i = 0; i < datas.size(); i++) {
+    		ChoosePersonAdapter.getIsSelected().put(i, isChoocedItemInFriends(Long.toString(datas.get(i).getUser().getId())));
+    	}
+    	lv_concerned_topic.setAdapter(adapter);
+    	adapter.notifyDataSetChanged();
+    }
 	  /**
 	   * 搜索人物
 	   */
